The smart location tests only ever place the phone exactly on the camera's home, so they cannot tell a geofence around the home from one around the phone, and never see a phone that opts in while it is out. Nor do they cover moving a home that is already set, or closing the map without setting one. Cover these three situations, and hold every opt-in check to the full centre of the registered fence rather than its latitude alone. All existing checks stay, and other tests that open the settings screen keep working as they are.

The weakness is in the fixture. The method that opens the smart location settings always calls PlayServices.phoneAt(52.37, 4.89), and the opt-in test puts the camera's home at those same coordinates. Two different points in the feature, where the phone is and where the home is, therefore have one value, and no assertion can tell which of them the app has used.

Take the opt-in with the home at 52.37, 4.89. The present check asks for a fence latitude of 52.37. An app that wrongly centres the fence on the phone's fix also gives 52.37, so the check passes for correct and broken behaviour alike. With the phone at 48.86, 2.35 and the home unchanged, the broken app gives 48.86 and fails, while the correct one still gives 52.37.

The longitude is a second gap. In the opt-in test only fence.getLatitude() is compared, so a fence at 52.37, 0 satisfies it. The test for the first opt-in through the map is looser still, because it only asks that some geofence exists for the camera. I want both to require 52.37 and 4.89 within 1e-6, the tolerance already used for the latitude.

The withinFence flag has the same one-sidedness. Both opt-in tests expect true, so an app that always reports true passes. A phone hundreds of kilometres from a fence of 120 has to be reported as outside, whatever unit that 120 is in. The false expectation alone would be weak, since false may also be what an unreported status holds, so it belongs next to the check that locationOptIn is true for the same phone.

To place the phone elsewhere I give openSmartLocation a second form that takes a latitude and a longitude, and let the existing form call it with 52.37, 4.89. AccountSyncTest and GeofencingTest call the method with only the stream screen, so that form has to keep its signature and its fix. Calling PlayServices.phoneAt from a test after the screen opens is the alternative, but the app may already have taken the first fix by then, and the outcome would depend on timing.

The opt-in checks now appear twice, almost word for word, and the away case would make a third copy. I gather them in one helper, assertOptedIn, which waits for the GcmGeofenceService job, runs the queue, and then checks the cloud status and the fence. It takes the expected centre and the expected withinFence as arguments and returns the current screen, because the tests go on clicking on the screen that runQueuedWork hands back.

Confirming the phone chooser is also written out twice, with the same wait for the OK button and the same click on it. The local copy called chooser exists only because a lambda needs an effectively final variable while stream is reassigned. As a method parameter that is never reassigned, the screen meets that requirement by itself, so confirmPhones is shorter and the explanation for the extra variable goes away. The label, the 15000 ms wait and the click stay as they are.

Moving an existing home needs a different wait from setting the first one. The existing home test waits until StandInServer.getLocation(door) is not null. With a home stored beforehand that condition holds at once, and the test would read the old 52.37 before the app has sent anything. The new case waits until the stored latitude is within 1e-6 of 48.86, and then asserts both coordinates and that the map has closed.

That case also proves something the first-home test cannot. There the result equals a coordinate used throughout the class, whereas here the stored home begins at 52.37, 4.89 and has to end at 48.86, 2.35. An app that sends the map's starting position instead of the phone's fix probably starts at the existing home, so it would leave the value unchanged and the final assertions would fail.

The third situation is a first opt-in that is abandoned. Clicking the tracking row on a camera with no home opens the map, and the user may close it again. I cancel the dialog after the locate button has moved the map to the phone's fix. That is the harder form of the case, since a valid position is on display and only the deliberate click on the set-home button is missing. The cloud should then hold no home and no opt-in, and Play services no geofence for the camera.

For that I need the map helper to stop before the final click. I split it so that locateOnTheMap opens the map and moves it, and setHomeOnTheMap calls that and then presses the button. Its existing callers get the same sequence of clicks and the same returned dialog. A boolean argument on setHomeOnTheMap would also do, but a method with that name that sometimes sets no home reads badly.

Proving that nothing happens has no natural end condition. I let the app run for 3000 ms with no condition, the same call the map helper already makes, and run whatever work is queued before asserting. Without running the queue, an opt-in that is only waiting in a job would go unnoticed. For the status I accept either no record or a record whose locationOptIn is false, because a phone might legitimately report itself without having opted in, and the test is about the opt-in.

I leave two neighbouring checks out. Comparing the fence's radius with 120 is tempting, but the app may apply a minimum radius of its own, and that has to be checked first. Opting out by clicking the tracking row again may involve a confirmation dialog, so it deserves its own look instead of a guess here.

What has to be pinned down in the end is that the home and the phone are independent inputs. The fence follows the home, withinFence compares the two, and the home follows the phone only when the user says so on the map. The away coordinates are named constants because two tests share them, while 52.37 and 4.89 stay as literals, as the tests already write them. Apart from the tests, the only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, shadows = PhoneJobs.QueueingJobScheduler.class)
 public class SmartLocationTest {
+    /** A place hundreds of kilometres from the camera's home at 52.37, 4.89. */
+    private static final double AWAY_LATITUDE = 48.86;
+    private static final double AWAY_LONGITUDE = 2.35;
+
     /**
      * Clears all three shared fakes, so a fix, a geofence or a queued job from one test never
      * reaches the next one.
@@ -51,13 +56,19 @@
      * camera's smart location settings from the drawer.
      */
     static Activity openSmartLocation(Activity stream) throws Exception {
+        // The fix equals the camera home that the first test sets on the server, and the
+        // coordinates the home location test expects to read back.
+        return openSmartLocation(stream, 52.37, 4.89);
+    }
+
+    /** Opens the same settings with the same permissions, but with the phone at the given place. */
+    private static Activity openSmartLocation(Activity stream, double latitude, double longitude) throws Exception {
         // Grants fine and background location on the shadow application before the screen opens.
         // This is the state of a user who has already allowed both.
         shadowOf(stream.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The fix equals the camera home that the first test sets on the server, and the
-        // coordinates the home location test expects to read back.
-        PlayServices.phoneAt(52.37, 4.89);
+        // The fix is in place before the screen opens, so the app never sees another one.
+        PlayServices.phoneAt(latitude, longitude);
         stream.findViewById(R.id.title_layout).performClick();
         // The drawer and its menu appear asynchronously. Each click waits until the next view
         // exists, because findViewById returns null until it does.
@@ -83,19 +94,8 @@
         String deviceId = StandInServer.getDevices("ann@mail.example").get(0).get("deviceId").getAsString();
         stream = openSmartLocation(stream);
 
-        // The wait below ends only once a GcmGeofenceService job is queued. Running the queue
-        // after that lets both the cloud status and the Play services fence be checked.
         stream.findViewById(R.id.sv_menu_location_tracking).performClick();
-        // the opt-in queues the geofence's registration
-        stream = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> !PhoneJobs.queuedFor(GcmGeofenceService.class).isEmpty(), 15000));
-        JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
-        assertNotNull("the opt-in reached the cloud", status);
-        assertTrue(status.get("locationOptIn").getAsBoolean());
-        assertTrue("the phone's fix is inside the camera's fence", status.get("withinFence").getAsBoolean());
-        // The Play services fake keys geofences by the camera's accessory id, here door.
-        Geofence fence = PlayServices.geofences().get(door);
-        assertNotNull("the camera's geofence is registered with Play services", fence);
-        assertEquals(52.37, fence.getLatitude(), 1e-6);
+        stream = assertOptedIn(stream, door, deviceId, 52.37, 4.89, true);
 
         // Keeps the dialog showing before the click, because getLatestDialog would still return it
         // until the new alert appears.
@@ -104,13 +104,7 @@
         AppHost.runUntilHolds(stream, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         // alerts are off for the phone: the app asks to turn them on, then the rule's phones are chosen
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda needs an effectively final reference while stream keeps being reassigned, so
-        // the current screen is copied into chooser.
-        Activity chooser = stream;
-        // The phone chooser is located by searching the window's view tree for a shown button with
-        // the OK label text.
-        stream = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> button(chooser.getWindow().getDecorView(), chooser.getString(R.string.settings_accessory_dialog_ok)) != null, 15000));
-        button(stream.getWindow().getDecorView(), stream.getString(R.string.settings_accessory_dialog_ok)).performClick();
+        stream = confirmPhones(stream);
         // Completion is judged on the server: the wait ends once rules exist for this camera and
         // this phone.
         stream = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> StandInServer.getDeviceRules(door, deviceId) != null, 15000));
@@ -154,6 +148,24 @@
         assertFalse("the map closed", map.isShowing());
     }
 
+    /** A home that is already set moves to the phone's fix when it is set again from another place. */
+    @Test
+    public void anExistingHomeMovesToThePhonesLocation() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String door = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        StandInServer.setLocation(door, "Home", 52.37, 4.89, 120);
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+        stream = openSmartLocation(stream, AWAY_LATITUDE, AWAY_LONGITUDE);
+
+        Dialog map = setHomeOnTheMap(stream, R.id.sv_menu_home_location);
+        // The server has a location from the start, so the wait is for that location to change.
+        PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> Math.abs(StandInServer.getLocation(door).get("latitude").getAsDouble() - AWAY_LATITUDE) < 1e-6, 15000));
+        JsonObject home = StandInServer.getLocation(door);
+        assertEquals(AWAY_LATITUDE, home.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(AWAY_LONGITUDE, home.get("longitude").getAsDouble(), 1e-6);
+        assertFalse("the map closed", map.isShowing());
+    }
+
     /**
      * The first opt-in for a camera with no home opens the map; once the home is set there, the opt-in is sent and
      * the rules are enabled.
@@ -169,20 +181,12 @@
         // The tracking row is passed instead of the home row, because with no home yet the first
         // opt-in itself opens the map.
         setHomeOnTheMap(stream, R.id.sv_menu_location_tracking);
-        // As in the first test, the wait ends on a queued GcmGeofenceService job; running the
-        // queue then makes the status and fence checks possible.
-        stream = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> !PhoneJobs.queuedFor(GcmGeofenceService.class).isEmpty(), 15000));
-        JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
-        assertNotNull("the opt-in reached the cloud", status);
-        assertTrue(status.get("locationOptIn").getAsBoolean());
-        assertTrue("the phone's fix is inside the camera's fence", status.get("withinFence").getAsBoolean());
-        assertNotNull("the camera's geofence is registered with Play services", PlayServices.geofences().get(door));
+        // The home was set at the phone's fix, so the fence is centred there with the phone inside.
+        stream = assertOptedIn(stream, door, deviceId, 52.37, 4.89, true);
 
         // the privacy rule, enabled now, is turned on for the phone chosen for it
         stream.findViewById(R.id.sv_menu_auto_privacy).performClick();
-        Activity chooser = stream;
-        stream = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> button(chooser.getWindow().getDecorView(), chooser.getString(R.string.settings_accessory_dialog_ok)) != null, 15000));
-        button(stream.getWindow().getDecorView(), stream.getString(R.string.settings_accessory_dialog_ok)).performClick();
+        stream = confirmPhones(stream);
         // Polls the server's privacyRules until enabled is true; the asserts then require the
         // chosen phone to be the first listed device.
         PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> StandInServer.getRules(door).getAsJsonObject("privacyRules").get("enabled").getAsBoolean(), 15000));
@@ -191,8 +195,49 @@
         assertEquals(deviceId, privacy.getAsJsonArray("deviceIds").get(0).getAsString());
     }
 
+    /** A phone that opts in while it is away is outside the fence, which is registered around the home all the same. */
+    @Test
+    public void aPhoneAwayFromHomeOptsInOutsideTheFence() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String door = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        StandInServer.setLocation(door, "Home", 52.37, 4.89, 120);
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+        String deviceId = StandInServer.getDevices("ann@mail.example").get(0).get("deviceId").getAsString();
+        stream = openSmartLocation(stream, AWAY_LATITUDE, AWAY_LONGITUDE);
+
+        stream.findViewById(R.id.sv_menu_location_tracking).performClick();
+        assertOptedIn(stream, door, deviceId, 52.37, 4.89, false);
+    }
+
+    /** The first opt-in needs a home: closing the map without setting one leaves the phone opted out. */
+    @Test
+    public void closingTheMapWithoutSettingAHomeSendsNoOptIn() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String door = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+        String deviceId = StandInServer.getDevices("ann@mail.example").get(0).get("deviceId").getAsString();
+        stream = openSmartLocation(stream);
+
+        locateOnTheMap(stream, R.id.sv_menu_location_tracking).cancel();
+        // Nothing should happen, so there is no condition to wait for: the app gets time to send
+        // something by mistake, and any work it queued is run.
+        AppHost.runUntil(stream, null, 3000);
+        PhoneJobs.runQueuedWork(stream);
+        assertNull("no home reached the cloud", StandInServer.getLocation(door));
+        JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
+        assertTrue("no opt-in reached the cloud", status == null || !status.get("locationOptIn").getAsBoolean());
+        assertNull("no geofence is registered with Play services", PlayServices.geofences().get(door));
+    }
+
     /** The row opens the map; its locate button moves it to the phone's fix and the home is set there. Returns the map. */
     private static Dialog setHomeOnTheMap(Activity stream, int row) {
+        Dialog map = locateOnTheMap(stream, row);
+        map.findViewById(R.id.set_home_location_btn).performClick();
+        return map;
+    }
+
+    /** The row opens the map and its locate button moves it to the phone's fix; no home is set yet. Returns the map. */
+    private static Dialog locateOnTheMap(Activity stream, int row) {
         // Callers pass either the home location row or the tracking row; both lead to the same map
         // dialog.
         stream.findViewById(row).performClick();
@@ -204,8 +249,38 @@
         // Called with no screen to wait for, this runs the app for up to 3000 ms, giving the map
         // time to move to the fix before the home is set.
         AppHost.runUntil(stream, null, 3000);
-        map.findViewById(R.id.set_home_location_btn).performClick();
         return map;
+    }
+
+    /**
+     * The opt-in reaches the cloud with the phone inside or outside the fence, and the fence is registered around the
+     * given home. Returns the current screen.
+     */
+    private static Activity assertOptedIn(Activity stream, String door, String deviceId, double latitude, double longitude,
+            boolean withinFence) throws Exception {
+        // The opt-in queues the geofence's registration. Running the queue after that lets both
+        // the cloud status and the Play services fence be checked.
+        Activity current = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(stream, () -> !PhoneJobs.queuedFor(GcmGeofenceService.class).isEmpty(), 15000));
+        JsonObject status = StandInServer.getDeviceLocationStatus(door, deviceId);
+        assertNotNull("the opt-in reached the cloud", status);
+        assertTrue(status.get("locationOptIn").getAsBoolean());
+        assertEquals("whether the phone's fix is inside the camera's fence", withinFence, status.get("withinFence").getAsBoolean());
+        // The Play services fake keys geofences by the camera's accessory id, here door.
+        Geofence fence = PlayServices.geofences().get(door);
+        assertNotNull("the camera's geofence is registered with Play services", fence);
+        assertEquals(latitude, fence.getLatitude(), 1e-6);
+        assertEquals(longitude, fence.getLongitude(), 1e-6);
+        return current;
+    }
+
+    /** Waits for the chooser of a rule's phones and confirms it with its OK button. Returns the current screen. */
+    private static Activity confirmPhones(Activity chooser) throws Exception {
+        // The chooser is located by searching the window's view tree for a shown button with the
+        // OK label text.
+        String ok = chooser.getString(R.string.settings_accessory_dialog_ok);
+        Activity current = PhoneJobs.runQueuedWork(AppHost.runUntilHolds(chooser, () -> button(chooser.getWindow().getDecorView(), ok) != null, 15000));
+        button(current.getWindow().getDecorView(), ok).performClick();
+        return current;
     }
 
     /** The shown button with the text, or null. */
